The claimed-voucher list is built once, when the screen opens, and never again. If the user opens one of the instances, or leaves the app and comes back, and the set of claimed instances changes in the meantime, the list and its title keep showing stale data until the screen is closed and reopened. Closing on a successful child result already works and should stay as it is.

Whenever the screen comes back into view, the list and title should be rebuilt from the same category or voucher. The user's scroll position should be kept as far as the new list allows.

Right now `onCreate` does all the work in one pass. It reads the `type` extra. In category mode it fetches `Voucher.getAllValidForCategoryId` for the `categoryId` extra. Otherwise it fetches `Voucher.getForId` for the `voucherId` extra. From that it derives the title, collects every voucher's `getAllInstancesClaimed` into one list and an id-to-voucher map, and hands both to a new `VoucherInstanceAdapter`. Everything lives in local variables, so nothing is left behind that could rebuild the list later.

That matters because this screen launches child screens. `onActivityResult` watches request code 36541 and closes this list when the child returns `RESULT_OK`. Any other outcome leaves this screen showing exactly what it loaded in `onCreate`. A child can change which instances are claimed and still come back without `RESULT_OK`. The user can also send the app to the background and return later. In either case the rows can refer to instances that no longer match the stored state, and the single-voucher title can be out of date too. The user has no way to refresh short of closing the screen.

The fix is to make loading repeatable. The three extras go into fields (`mType`, `mCategoryId`, `mVoucherId`), and the list view and title label are looked up once and kept as fields. The loading itself moves into a method that can run again at any time. `onCreate` then reads the intent, finds the views and runs the first load. Everything else in `onCreate` stays as it was: the window and status-bar setup, the slide-in transition, the close button and the delayed container reveal.

I read `categoryId` unconditionally now, with the same -1 default, instead of only in the category branch. That is harmless. In voucher mode the value is simply never used, and in category mode it is the same value as before.

I split the old inline code into three pieces, each doing one job. `loadVouchers` builds the voucher list for the current mode. `titleFor` turns that list into the title text. `reloadInstances` builds the instances and the map, then binds them. A small `isCategoryMode` keeps the `"category"` comparison in one place, because both the voucher loading and the title need it.

The title rules stay exactly as they are. In category mode the first voucher's merchant name is used with " Vouchers" appended, or plain "Vouchers" when the list is empty. In single mode the voucher's title is used with the same suffix.

I want the failure modes to be unchanged, not quietly softened. Today a null category result passes the title check and then fails in `listOfVouchers.addAll`. In the new `loadVouchers` the same `addAll` receives the same result, so that case behaves the same. A voucher id that resolves to null fails today at `v.getTitle()`. Now null is added to the list and `titleFor` calls `getTitle()` on it, which is again the first thing to fail, before the instance loop touches it. The old title comment says a null result falls back to "Vouchers", which was never really true because `addAll` failed right after. I am rewording that comment to speak only of an empty result.

When to reload is the main decision. The code itself suggests `onActivityResult`, for request code 36541 with a result other than OK. That only covers children started for that request code, and it misses returning from the background. `onRestart` runs every time the activity comes back after being stopped, and never on first creation, so the initial load in `onCreate` is not repeated. That is why I reload in `onRestart`.

The lifecycle order also works out. On return from a child, `onRestart` runs first, then `onStart`, then `onActivityResult`, then `onResume`. The list is therefore already fresh when `onActivityResult` decides whether to close. On `RESULT_OK` it still calls `dismiss()`, with the same `finish()` and slide-out transition. The reload just before is wasted work in that case, but it is harmless. I am extending the comment in `onActivityResult` to say that other returns are covered by the reload.

For rebinding, I build a new `VoucherInstanceAdapter` with the same four arguments rather than mutating the existing one. The constructor is the only part of that class this screen already relies on. The adapter probably keeps the list and the map it receives, and its notify behaviour would have to be checked before relying on it. A fresh adapter with fresh collections avoids depending on any of that.

Setting a new adapter resets the list to the top, which would be annoying after every return. So before rebinding I record the first visible position and the offset of the first child from the list's top padding. Afterwards I call `setSelectionFromTop`, with the position clamped to `getCount() - 1`. If the new list is empty I skip the call.

The initial load passes `false`, so no position is restored. At that point there are no children yet and nothing worth keeping. I use `getCount()` rather than the instance list's size because it also counts any header rows the layout might add. `getFirstVisiblePosition` counts those headers too, so both numbers are on the same scale.

Here is a worked example. A category has two valid vouchers: the first has three claimed instances and the second has two. The list shows five rows titled with the first voucher's merchant name plus " Vouchers". Say the user has scrolled so that row 3 is at the top, opens an instance, and it is no longer claimed when they back out with a cancelled result.

Today the screen still shows five rows and still offers the stale instance. With the change, `onRestart` rebuilds the list into four rows and remaps the four remaining ids. It restores position `min(3, 3) = 3` with the recorded offset. Had the user been at row 4, the clamp gives `min(4, 3) = 3`, so the selection is the last row instead of a position past the end.

In single-voucher mode, if the child changes the voucher's title and returns without OK, the label now shows the new title followed by " Vouchers". Before, it kept the old one.

Some edge cases. If every instance disappears, the adapter gets empty collections and no selection call is made. The title still follows its existing rules. If the category loses all its valid vouchers, the title falls back to plain "Vouchers". Vouchers whose `getAllInstancesClaimed` returns null still add nothing to either collection, as the map comment says.

The 100 ms container reveal runs only in `onCreate`, so reloads do not hide or re-show anything. The close button still calls `dismiss()`. `setWindowFlag` is public static and untouched, so nothing outside this screen can notice a difference. The screen's callers still start it with the same `type`, `categoryId` and `voucherId` extras.

A test should cover several cases. Launch in category mode, change one voucher's claimed instances, stop and restart the activity, and check the row count and the title. Repeat in voucher mode. Scroll to the last row, remove instances so the count shrinks, and check that the restored position is clamped rather than out of range. Check that a 36541 `RESULT_OK` still finishes the screen after the reload. Finally, check that a first launch with an empty category shows no rows and the title "Vouchers".

@@ -32,6 +32,14 @@
 
 public class VoucherInstancesActivity extends BaseSVGActivity {
 
+    // The intent extras are kept so the list can be rebuilt whenever the screen comes back.
+    private String mType;
+    private int mCategoryId;
+    private String mVoucherId;
+
+    private ListView mListView;
+    private TextView mTitleLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,37 +69,102 @@
 
         Intent intent = getIntent();
 
+        // -1 is used when the category id extra is missing.
+        mType = intent.getStringExtra("type");
+        mCategoryId = intent.getIntExtra("categoryId", -1);
+        mVoucherId = intent.getStringExtra("voucherId");
+
+
+        mListView = (ListView) findViewById(R.id.activity_voucher_instances_list_view);
+        mTitleLabel = (TextView) findViewById(R.id.activity_voucher_instances_title);
+
+        reloadInstances(false);
+
+
+        findViewById(R.id.activity_voucher_instances_close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoucherInstancesActivity.this.dismiss();
+            }
+        });
+
+
+        // The container becomes visible 100 ms after this posts, not when the layout is inflated.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((ViewGroup)VoucherInstancesActivity.this.findViewById(R.id.activity_voucher_instances_container)).setVisibility(View.VISIBLE);
+            }
+        }, 100);
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a child screen or from the background: the claimed instances may have
+        // changed, so the list and title are rebuilt, keeping the scroll position where possible.
+        reloadInstances(true);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // When a child started with request code 36541 returns RESULT_OK, this list closes as
+        // well. Any other return is covered by the reload in onRestart, which runs before this.
+        if (requestCode == 36541 && resultCode == Activity.RESULT_OK) {
+            VoucherInstancesActivity.this.dismiss();
+        }
+    }
+
+
+    private boolean isCategoryMode() {
+        return mType != null && mType.equals("category");
+    }
+
+
+    private List<Voucher> loadVouchers() {
         List<Voucher> listOfVouchers = new ArrayList<>();
 
-        String title;
-        String type = intent.getStringExtra("type");
-        if (type != null && type.equals("category")) {
-            // -1 is used when the extra is missing.
-            int categoryId = intent.getIntExtra("categoryId", -1);
-            List<Voucher> vouchersList = Voucher.getAllValidForCategoryId(this, categoryId);
-
-
-            // The title uses only the first voucher's merchant name. An empty or null result falls
-            // back to plain Vouchers.
-            if (vouchersList != null && vouchersList.size() > 0) {
-                Voucher firstVoucher = vouchersList.get(0);
-                title = firstVoucher.getMerchantName() + " Vouchers";
-            } else {
-                title = "Vouchers";
-            }
-
-
+        if (isCategoryMode()) {
+            List<Voucher> vouchersList = Voucher.getAllValidForCategoryId(this, mCategoryId);
             listOfVouchers.addAll(vouchersList);
-
         } else {
-            String voucherId = intent.getStringExtra("voucherId");
-            Voucher v = Voucher.getForId(this, voucherId);
-
-            title = v.getTitle() + " Vouchers";
-
+            Voucher v = Voucher.getForId(this, mVoucherId);
             listOfVouchers.add(v);
         }
 
+        return listOfVouchers;
+    }
+
+
+    private String titleFor(List<Voucher> listOfVouchers) {
+        if (isCategoryMode()) {
+            // The title uses only the first voucher's merchant name. An empty result falls back
+            // to plain Vouchers.
+            if (listOfVouchers.size() > 0) {
+                Voucher firstVoucher = listOfVouchers.get(0);
+                return firstVoucher.getMerchantName() + " Vouchers";
+            }
+            return "Vouchers";
+        }
+
+        return listOfVouchers.get(0).getTitle() + " Vouchers";
+    }
+
+
+    /**
+     * Rebuilds the vouchers, their claimed instances and the title from the stored extras and
+     * binds them to a fresh adapter. When keepPosition is true the first visible row and its
+     * offset are restored, clamped to the new row count.
+     */
+    private void reloadInstances(boolean keepPosition) {
+        List<Voucher> listOfVouchers = loadVouchers();
+        String title = titleFor(listOfVouchers);
 
         List<VoucherInstance> listOfVoucherInstances  = new ArrayList<>();
         // Maps each instance id to its voucher so the adapter can show voucher details per row. A
@@ -109,46 +182,28 @@
             }
         }
 
+        int firstVisible = 0;
+        int top = 0;
+        if (keepPosition) {
+            firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            if (firstChild != null) {
+                top = firstChild.getTop() - mListView.getPaddingTop();
+            }
+        }
 
         VoucherInstanceAdapter listViewAdapter = new VoucherInstanceAdapter(this,
                 listOfVoucherInstances,
                 dictVoucherForInstances,
                 "unused");
-        ListView listView = (ListView) findViewById(R.id.activity_voucher_instances_list_view);
-        listView.setAdapter(listViewAdapter);
-
-        TextView titleLabel = (TextView) findViewById(R.id.activity_voucher_instances_title);
-        titleLabel.setText(title);
-
-
-        findViewById(R.id.activity_voucher_instances_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoucherInstancesActivity.this.dismiss();
-            }
-        });
-
-
-        // The container becomes visible 100 ms after this posts, not when the layout is inflated.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup)VoucherInstancesActivity.this.findViewById(R.id.activity_voucher_instances_container)).setVisibility(View.VISIBLE);
-            }
-        }, 100);
-    }
-
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // When a child started with request code 36541 returns RESULT_OK, this list closes as
-        // well.
-        if (requestCode == 36541 && resultCode == Activity.RESULT_OK) {
-            VoucherInstancesActivity.this.dismiss();
-        }
+        mListView.setAdapter(listViewAdapter);
+
+        int count = mListView.getCount();
+        if (keepPosition && count > 0) {
+            mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+
+        mTitleLabel.setText(title);
     }
 
 
